The launcher only keeps a picture of the last activity in the chain. Any screen shown on the way, such as a splash or an intro that hands over after a delay, is run but never saved or named, so nobody can check what it looked like or even which activities the app went through. It should record every screen of the chain in launch order, with a numbered picture and a printed line for each. The final screen's file and "On screen:" line should stay as they are. A chain that never stops starting activities should fail the run instead of hanging.

Today `launch` resolves the MAIN/LAUNCHER activity, then loops: it builds the activity named by the current intent with `setup()`, idles the main looper for two seconds, and takes the next intent from `getNextStartedActivity`. Only the variable `activity` survives the loop, and the comment says so: it "keeps the last screen built". After the loop, the decor view of that last activity is drawn into a bitmap and written to `target/screens/<SimpleName>.png`, and one "On screen:" line is printed. Every earlier activity is built, resumed and left behind with no trace in the output.

That is a real gap for a tool whose stated job is to follow the chain the way Android's launcher would. Suppose the manifest's launcher activity is a splash that posts a delayed `startActivity` to a main screen. Today the run prints a single line, "On screen: ...Main (target/screens/Main.png)", and the splash is invisible. You cannot tell from the output whether the chain had one step or five, and a broken splash layout goes unseen.

There is a second weakness in the same loop. It ends only when an activity starts nothing. Two activities that start each other, or one that restarts itself, keep `intent` non-null forever, so the run never exits. Once every step writes a picture, such a chain would also fill the output directory with files, so bounding the chain belongs to the same feature. I add a constant, `MAX_SCREENS`, set to 20. Before building a screen, the loop checks whether 20 screens have already been built, and if so it throws an `IllegalStateException` naming the class it was about to start. JUnit reports that as a failure, `main` prints the trace and exits with status 1, the same way a missing launcher activity already fails. Twenty is far more than any real launch chain needs and small enough to end a loop quickly.

For the pictures, the drawing code that now sits at the end of `launch` has to run once per step, so I move it into a private static helper, `render`, which takes the activity and a target file, draws the decor view, creates the parent directories, writes the PNG and returns the file. The comment about `createBitmap` throwing for a zero width or height moves with it and now refers to `setup` in `launch`. The helper needs `IOException` in its throws clause, so that import comes in too. I considered keeping the inline code and copying it into the loop, but two copies of the bitmap and stream handling would drift apart, and the final file would then be written by different code than the chain files.

Each step's picture goes to `target/screens/chain/NN-SimpleName.png`, with the step number padded to two digits by `String.format("%02d-%s.png", ...)`. Numbering matters because the same activity can appear twice in a chain, and a name alone would overwrite the earlier picture. It also makes the files sort in launch order. A separate `chain` subdirectory keeps the existing file `target/screens/<SimpleName>.png` exactly where it is today, with the same name. The README's run command, and anything that looks at that file, probably relies on that path, so I leave it and the "On screen:" line unchanged. The final activity is therefore drawn twice, once as the last numbered step and once to its old path. It is in the same state both times, so the pictures match, and the cost is one extra draw.

I render each step after `idleFor` and before taking the next intent. The final screen is already drawn after its two seconds of idling, so drawing intermediate screens at the same point keeps the pictures comparable. It also means a splash is captured at the moment it hands over, with anything it posted within those two seconds already run, rather than at its first frame. Under Robolectric the starting activity is not paused or destroyed by `startActivity`, so its window is still laid out and drawable at that point.

Each step prints "Screen N: <full class name> (<path>)" right after its picture is written, and the existing "On screen:" line follows the loop. With the splash example, the new output is "Screen 1: ...Splash (target/screens/chain/01-Splash.png)", then "Screen 2: ...Main (target/screens/chain/02-Main.png)", then the same "On screen: ...Main (target/screens/Main.png)" as before. For an app whose launcher activity starts nothing, the output is one "Screen 1:" line plus the unchanged final line. For two activities that start each other, steps 1 to 20 are written, and the check before a 21st build throws, naming the class that would have been started next.

Edge cases: the counter is checked before it is incremented, so exactly `MAX_SCREENS` screens are allowed and the 21st is refused. The padding only ever sees 1 to 20. The error message reads `intent.getComponent()`, which the build statement in the loop already depends on, so it adds no new way to fail. `activity` still ends up as the last screen built, so the code after the loop keeps working, and the loop comment stays true.

The comments have to follow. The file header says it "renders the last window to a file", and the class Javadoc says it saves only the final picture. Both need to describe the numbered chain, the unchanged final file and the new limit. A test run should pin down three things. A two-step chain produces two numbered files in order plus the unchanged final file. A one-activity app produces `01-` and the final file. A self-restarting activity ends with status 1 after twenty screens instead of hanging.

@@ -3,8 +3,9 @@
  * launch method to JUnit, which builds the Robolectric environment from the class annotations and
  * calls it; each failure trace goes to standard error and the exit status is 0 only on success.
  * launch gives the fake device an OpenGL ES configuration, follows the chain of started activities
- * while pushing the main looper's clock forward after each one, then renders the last window to a
- * file.
+ * while pushing the main looper's clock forward after each one, renders every window of the chain
+ * to a numbered file as it goes, and renders the last window once more to a file of its own. A
+ * chain longer than MAX_SCREENS activities fails the run instead of looping forever.
  */
 package maa.paint.effect;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,18 @@
 /**
  * Starts the app under Robolectric, its host here, as Android's launcher would: the MAIN/LAUNCHER
  * activity of the manifest first, then each activity that the app starts, until none is started.
- * Prints the name of the activity on screen at the end and saves its picture under target/screens/.
+ * Prints and saves each activity of the chain in launch order under target/screens/chain/, numbered
+ * from 01, then prints the name of the activity on screen at the end and saves its picture under
+ * target/screens/ as before. Fails when more than MAX_SCREENS activities start in a row.
  * Not a test: the README's run command calls main().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    // Upper bound on the screens one launch may go through; activities that keep starting each
+    // other would otherwise never end the loop in launch.
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.method(Launcher.class, "launch"));
@@ -71,26 +79,42 @@
         intent.setClassName(app, main.activityInfo.name);
 
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
+            if (step == MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " activities started in a row, next: "
+                        + intent.getComponent().getClassName());
+            }
+            step++;
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Runs tasks posted up to two seconds ahead, including a delayed startActivity, so
-            // they happen before the check below.
+            // they happen before the picture and the check below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Numbered so that an activity shown twice keeps both pictures and the files sort in
+            // launch order.
+            File shot = render(activity, new File("target/screens/chain/"
+                    + String.format("%02d-%s.png", step, activity.getClass().getSimpleName())));
+            System.out.println("Screen " + step + ": " + activity.getClass().getName() + " (" + shot.getPath() + ")");
             // Takes the next intent this activity started, or null when it started none, which
             // ends the loop; activity keeps the last screen built.
             intent = shadowOf(activity).getNextStartedActivity();
         }
 
+        File png = render(activity, new File("target/screens/" + activity.getClass().getSimpleName() + ".png"));
+        System.out.println("On screen: " + activity.getClass().getName() + " (" + png.getPath() + ")");
+    }
+
+    /** Draws the window of activity into png, creating its directory, and returns png. */
+    private static File render(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so the decor view must already have been
-        // laid out by setup above.
+        // laid out by setup in launch.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("On screen: " + activity.getClass().getName() + " (" + png.getPath() + ")");
+        return png;
     }
 }
